When several past days still need certifying, the uncertified logs dialog makes the driver tap each row's certify button in turn and wait for each certification before moving to the next. At login or logout this can mean several rounds of taps for one chore.

The dialog should offer a single "Certify All" action that certifies every listed day, oldest first, one after another. It should show how many days it will cover. It should stop cleanly when the driver declines a day or takes over by tapping a row. Once the last day is certified, the dialog should close as it does today.

Today the dialog builds its list in refreshUncertifiedLogs, oldest day first. It counts i down from the cycle length minus one to 1 and adds dateNow minus i whenever that day is uncertified and has recent duty records. Each row's button points the headless certifyLogFragmentHelper at that row's date with setEditDate and calls tryCertify. When a day becomes certified, the content observer on the driver daily URI reruns the refresh and the day drops out. An empty list dismisses the dialog, which reaches onDismiss and the listener. The only dialog-level button is the positive one, which closes the dialog or says "logout anyway". There is no way to act on the whole list at once.

Certifying one day at a time is the real constraint. tryCertify probably opens a confirmation of its own and finishes asynchronously, so I cannot call it in a loop over uncertifiedLogs. That would stack several prompts against one helper whose edit date keeps changing underneath them. Instead I chain through the refresh the file already has. I hand the oldest listed day to the helper and remember it in a field. Each later refresh checks whether that day has left the list, and only then hands over the next oldest. The observer delivers changes through its Handler rather than re-entering, so a certification that writes to the provider leads to a later refresh and not a nested one.

The state is a boolean certifyAllInProgress plus the daily last handed over, pendingCertifyAllLog. I keep the daily rather than its date and compare with getLogDate().equals. That way the file does not need to care exactly which date type getLogDate returns, and the comparison matches the value the row button already passes to setEditDate. Refresh builds fresh daily objects every time, so matching by object identity would never succeed. Matching by log date is the right test.

The button is a neutral button on the AlertDialog. By default AlertDialog dismisses after any button click, as the existing comment about the positive button notes. That would close the dialog the moment the chain starts. So I pass a null listener to setNeutralButton, and in an OnShowListener I replace the button's own View click handler with one that calls startCertifyAll. AlertDialog only creates its buttons when first shown, so onShow is the earliest point where getButton returns something. To make that possible, onCreateDialog keeps the created dialog in a local instead of returning builder.create() directly.

The label carries the count, for example "Certify All (3)", so the driver sees what one tap will cover. onCreateDialog calls refresh before the builder is made, so the initial label already has the right count. After that, every refresh updates the text through updateCertifyAllButton, and the same method disables the button when the list is empty. That method reads getDialog() and checks instanceof AlertDialog before asking for the neutral button. It also tolerates a null button. The label text is a literal, like the existing "Close". I hold the button as a TextView, since Button extends it and setText and setEnabled are all I need; that avoids another import.

Ordering within refreshUncertifiedLogs matters. After notifyDataSetChanged I update the button and then call continueCertifyAll, all before the existing empty-list dismissal. If the list is empty, continueCertifyAll clears the flag and the pending daily, and the dismissal then runs exactly as before. The listener still fires with logoutOnDismiss and accountsToLogout.

continueCertifyAll returns early when no run is in progress or when getDialog() is null. The null check mirrors the condition already guarding the dismiss. It matters for the refresh inside onCreateDialog, which runs before the dialog exists and before certifyLogFragmentHelper is looked up from the FragmentManager. On a recreated, retained instance the flag may still be set there. The helper field would then probably still point at the old helper, and the chain must not touch it yet.

Pausing needs care. onPause unregisters the observer. If tryCertify takes the driver somewhere that pauses the activity and the certification lands meanwhile, no refresh ever sees it and the run would stall. So onResume, right after registering the observer, reruns refreshUncertifiedLogs when a run is in progress. By then the dialog exists and onCreateDialog has found or added the helper, so continuing is safe. Without a run in progress, onResume behaves exactly as before and does no extra refresh.

A declined or abandoned certification leaves the pending day in the list. Every later refresh then sees it still listed and does nothing, so the chain simply stops there without further prompts. Tapping the button again restarts from the oldest listed day, which is the same day, so a retry behaves naturally.

A row tap means the driver has taken over by hand. The row listener clears the flag and the pending daily before calling the helper. Without that, a run stalled on one day could wake up and push the helper to the next day after the driver manually certifies the pending row. onDismiss clears both fields too, after super.onDismiss and before notifying the listener. The subclass that overrides onDismiss calls super first, so it inherits that reset.

Take an 8-day cycle where only dateNow minus 5 and dateNow minus 3 are listed. Today the driver taps the minus-5 row, certifies, sees the list shrink, then taps the minus-3 row and certifies again. With the change, the neutral button reads "Certify All (2)". One tap sends minus 5 to the helper. After that certification the refresh lists only minus 3 and the label reads "Certify All (1)". The pending day is gone, so minus 3 goes to the helper. The next refresh finds the list empty, clears the run, and dismisses the dialog, which reports to the listener as before.

In a second case, suppose minus 7, minus 4 and minus 1 are listed and the driver declines minus 7. The refresh still lists all three with minus 7 pending, so nothing further happens and the label stays "Certify All (3)". If the driver then taps the minus-4 row, the run is cleared and only that day is certified, just as a row tap does today.

A test should pin down several things. The neutral click does not dismiss the dialog. The label count follows the list size, and the button is disabled when the list is empty. The helper receives the oldest listed date first and the next one only after the pending date leaves the list. A refresh in which the pending date remains listed does not call tryCertify. A row tap or dismissal ends the run. Finally, a run resumed in onResume advances when the pending day was certified while paused.

@@ -81,6 +81,18 @@
      */
     private ArrayList<Account> accountsToLogout;
 
+    /**
+     * Set while the certify-all button is working through the list; each refresh that finds the
+     * pending day gone moves on to the next one. A row tap or dismissal clears it.
+     */
+    private boolean certifyAllInProgress;
+
+    /**
+     * The day certify-all last handed to the helper. The run only advances once this day has
+     * dropped out of the list, so a declined or unfinished certification stops it there.
+     */
+    private IDriverDaily pendingCertifyAllLog;
+
     interface DismissListener {
         void onDismissed(DialogFragment dialog, boolean logoutOnDismiss, ArrayList<Account> accountsToLogout);
     }
@@ -122,6 +134,11 @@
         // With notifyForDescendants false, only changes reported for this exact URI reach the
         // observer; onPause removes it, so no refresh runs while paused.
         resolver.registerContentObserver(VtContract.DriverDaily2.CONTENT_URI, false, observer);
+        // A certification finished while paused never reached the observer, so a certify-all run
+        // checks the list again here to pick up where it stopped.
+        if (certifyAllInProgress) {
+            refreshUncertifiedLogs();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -156,7 +173,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppResources.StyleIds.AppBaseTheme_Dialog_HosRecap)
                 .setCustomTitle(titleBar)
                 .setView(view)
-                .setPositiveButton(negBtnText, null);
+                .setPositiveButton(negBtnText, null)
+                // The real click handler is set once the dialog is shown, so pressing it certifies
+                // the listed days instead of dismissing the dialog.
+                .setNeutralButton(getCertifyAllLabel(), null);
 
         FragmentManager fm = getFragmentManager();
         certifyLogFragmentHelper = (CertifyLogFragment) fm.findFragmentByTag(TAG_CERTIFY_LOG_HELPER);
@@ -169,7 +189,14 @@
             fm.beginTransaction().add(certifyLogFragmentHelper, TAG_CERTIFY_LOG_HELPER).commit();
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog only creates its buttons when first shown; replacing the neutral button's
+        // click handler there keeps the dialog open while certify-all runs.
+        dialog.setOnShowListener((DialogInterface shownDialog) -> {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener((View v) -> startCertifyAll());
+            updateCertifyAllButton();
+        });
+        return dialog;
     }
 
     @Override
@@ -181,6 +208,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        certifyAllInProgress = false;
+        pendingCertifyAllLog = null;
         // Runs on every dismissal, whether from the button or from the list becoming empty.
         if (listener != null) {
             listener.onDismissed(this, logoutOnDismiss, accountsToLogout);
@@ -233,6 +262,10 @@
             // The listener is set again on every bind because rows are recycled; it captures this
             // row's log, so the helper certifies the date shown.
             holder.certifyButton.setOnClickListener((View view) -> {
+                // A row tap takes over from a running certify-all, which could otherwise continue
+                // to the next day once this one drops out of the list.
+                certifyAllInProgress = false;
+                pendingCertifyAllLog = null;
                 certifyLogFragmentHelper.setEditDate(log.getLogDate());
                 certifyLogFragmentHelper.tryCertify();
             });
@@ -287,12 +320,81 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateCertifyAllButton();
+        continueCertifyAll();
 
         // Dismiss dialog if uncertified logs are now empty.
         if (uncertifiedLogs.isEmpty() && (getDialog() != null)) {
             // Dismissing runs onDismiss, so the listener fires with the logout flag once every
             // listed day is certified.
             dismiss();
+        }
+    }
+
+    /**
+     * Starts certifying every listed day, oldest first, one at a time through the helper.
+     */
+    private void startCertifyAll() {
+        if (uncertifiedLogs.isEmpty()) {
+            return;
+        }
+        certifyAllInProgress = true;
+        certifyNextLog(uncertifiedLogs.get(0));
+    }
+
+    /**
+     * Moves a running certify-all on to the oldest listed day once the pending one has dropped
+     * out of the list. Skipped while onCreateDialog runs, before the dialog and helper are ready.
+     */
+    private void continueCertifyAll() {
+        if (!certifyAllInProgress || (getDialog() == null)) {
+            return;
+        }
+
+        if (uncertifiedLogs.isEmpty()) {
+            certifyAllInProgress = false;
+            pendingCertifyAllLog = null;
+            return;
+        }
+
+        // A pending day still listed was declined or is not finished yet, so wait for it.
+        if ((pendingCertifyAllLog == null) || !isListed(pendingCertifyAllLog)) {
+            certifyNextLog(uncertifiedLogs.get(0));
+        }
+    }
+
+    private void certifyNextLog(IDriverDaily log) {
+        pendingCertifyAllLog = log;
+        certifyLogFragmentHelper.setEditDate(log.getLogDate());
+        certifyLogFragmentHelper.tryCertify();
+    }
+
+    /**
+     * Refresh builds new daily objects each time, so days are matched by their log date.
+     */
+    private boolean isListed(IDriverDaily pending) {
+        for (IDriverDaily log : uncertifiedLogs) {
+            if (log.getLogDate().equals(pending.getLogDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCertifyAllLabel() {
+        return "Certify All (" + uncertifiedLogs.size() + ")";
+    }
+
+    private void updateCertifyAllButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        TextView certifyAllButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (certifyAllButton != null) {
+            certifyAllButton.setText(getCertifyAllLabel());
+            certifyAllButton.setEnabled(!uncertifiedLogs.isEmpty());
         }
     }
 
